A MapReduce job sent through WebHCat cannot be given any Hadoop configuration properties today. The form posted to the mapreduce/jar endpoint names only the user, jar, class, status directory, libjars and arguments. Settings such as the number of reducers or memory limits have to be baked into the job jar or its cluster defaults. The WebHCat REST API accepts per-job properties as repeated "define" parameters of the form name=value. The launcher should let callers set such properties before submission and pass them on. Property names that cannot be sent safely should be refused up front.

Right now callWS builds a url-encoded Form with fixed entries: user.name, jar, class, statusdir and libjars. It then adds the "-calledByTempleton" marker and any entries of mArgs, each under the repeated name "arg". Nothing in the class holds per-job configuration. A caller that wants, say, mapreduce.job.reduces set to 4 has no way to reach the posted form. The WebHCat endpoint already supports this through its "define" parameter, which it turns into a -D option for the job. So the gap is entirely on our side.

The class already relies on Form.set adding to a multivalued map rather than overwriting. The loop over mArgs sends several "arg" values that way, and the comment about the marker coming first among the "arg" values says the same. I can use the same mechanism for "define": one form value per property, each formatted as name=value. That needs no new library calls and no change to how the client is built or how the response is read.

For storage I keep a protected Map<String, String> in a LinkedHashMap, next to mJarToExecute and mClassToExecute. A map fits better than a list of preformatted strings. Setting the same property twice should replace the earlier value, not send two conflicting defines. The linked variant keeps the order in which properties were added, so the posted form is predictable and easy to assert on. I spell out the generic types instead of relying on the diamond operator, matching the plain style of the file. The two java.util imports go with the other standard imports.

The public surface is an addDefine(name, value) method and a clearDefines() method beside the existing setters. I considered a setter taking a whole map. But copying an external map would still need the same per-entry checks, and the existing setters already follow a one-value-at-a-time style, so the single-entry method is simpler to validate. clearDefines lets a caller reuse a configured job object for a second submission without leftover properties.

The main edge case is the name itself. Hadoop splits a -D option at the first '=', so a name containing '=' would be read back as a different name with a mangled value. I reject such names with an IllegalArgumentException. I also reject null names and names that are empty after trimming, because they would produce a define like "=4" that the server cannot map to anything. A null value is refused too, since concatenating it would send the literal text "null". An empty string value stays allowed, because clearing a property to empty is legitimate. Values may contain '=' freely, since only the first one splits.

In callWS the loop over the map goes right after libjars and before the marker argument. The comment about "-calledByTempleton" being added before user arguments stays accurate. The class header comment lists what the posted form names, so I extend it to mention the optional configuration properties.

Two examples. With no defines added, which is the case for the existing test that only sets the jar and class, the loop body never runs. The form carries exactly the same entries as today: user.name, jar, class, statusdir, libjars and arg "-calledByTempleton". With addDefine("mapreduce.job.reduces", "4") followed by addDefine("mapreduce.job.reduces", "8"), the old lines send no define at all. The new lines send a single define value "mapreduce.job.reduces=8". A call like addDefine("a=b", "1") throws IllegalArgumentException before anything reaches the server.

A test should cover several things. It should check that a job with no defines posts no "define" field. Two distinct properties should arrive as two define values in insertion order. Re-adding a name should replace its value. Names that are null, blank or contain '=' should be rejected, as should a null value. Another check is that clearDefines empties the list, so a second callWS sends none. Nothing in sendFiles changes, because properties travel only in the form and are not files to upload.

@@ -1,8 +1,8 @@
 /*
  * Submits a MapReduce jar job through the WebHCat REST API. sendFiles uploads the jar and libjars
  * with the remote and status folders. callWS then posts a form naming the uploaded jar, the main
- * class, a status directory and arguments. The caller must set the jar and class with the setters
- * first.
+ * class, a status directory, optional Hadoop configuration properties (as "define" values) and
+ * arguments. The caller must set the jar and class with the setters first.
  */
 package org.talend.bigdata.launcher.webhcat;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cxf.jaxrs.client.JAXRSClientFactoryBean;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -24,6 +26,9 @@
     protected String mJarToExecute;
 
     protected String mClassToExecute;
+
+    // Hadoop configuration properties sent as "define" values, kept in the order they were added.
+    protected Map<String, String> mDefines = new LinkedHashMap<String, String>();
 
     public MapReduceJob(FileSystem fs) {
         super();
@@ -50,6 +55,11 @@
         form.set("class", mClassToExecute);
         form.set("statusdir", "/" + mStatusFolder);
         form.set("libjars", libjars);
+        // Each configuration property becomes its own "define" value of the form name=value, in the
+        // order the properties were added.
+        for (Map.Entry<String, String> define : mDefines.entrySet()) {
+            form.set("define", define.getKey() + "=" + define.getValue());
+        }
         // The marker argument is added before any user arguments, so it comes first among the
         // "arg" values.
         form.set("arg", "-calledByTempleton");
@@ -80,4 +90,25 @@
         this.mJarToExecute = jar;
     }
 
+    /**
+     * Adds a Hadoop configuration property passed to the job as a WebHCat "define" parameter.
+     * Adding the same name again replaces its value.
+     */
+    public void addDefine(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Property name must not contain '=': " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Property value must not be null: " + name);
+        }
+        mDefines.put(name, value);
+    }
+
+    public void clearDefines() {
+        mDefines.clear();
+    }
+
 }
